A cluster is told the splitting factor of each J-coupling level when its couplings are added from album data, but it silently drops the number. Once the cluster is built, nobody can ask it how a level splits without going back to the album block. Let a cluster report the splitting factor of a level, with a clear answer when none is known, and let callers set or clear it for a coupling that already exists. Copied clusters should keep the factors, and a removed coupling should leave none behind. Coupling values, offsets and links must behave as they do today.

The gap is in addJCoupling. It takes a splittingFactor, and its comment even explains what a negative one means, but the body only hands the level, the converted value, the existing offset and the existing link to setCoupling. The factor is never read. Template passes split.getSplittingFactor() into this method, so the album side does supply the number, and the cluster loses it the moment the call returns.

A concrete case makes it plain. On a fresh cluster, addJCoupling(1, 3, 7.2, FrequencyUnit.HZ) gives level 1 a value of 7.2 Hz with offset 0.0 and no link, and the 3 is gone. Calling it with 2 in place of 3 leaves exactly the same state. After the change the coupling is the same as before, and getSplittingFactor(1) answers 3 in the first case and 2 in the second.

The natural home for the number might seem to be JCoupling, since it describes one level. But its constructor, as the copying code here uses it, takes the cluster, id, value and offset, so putting the factor there would widen a second class and probably touch whoever else builds couplings. The cluster already keeps couplings and peaks in sorted maps keyed by index, so a third map from level index to factor fits beside them and keeps the work in one class. The cost is that the map has to be kept in step with the couplings, which I handle where a coupling is removed.

The negative factor needs a decision. The existing comment says it means the block names none and the peaks of the layout stand, so I read it as absence of information and not as an instruction to erase. If level 1 already has factor 3 and addJCoupling(1, -1, 7.4, FrequencyUnit.HZ) arrives, the value becomes 7.4 Hz and the factor stays 3. The comment gets a few words to say so. On a level that never had a factor, the same call records nothing. Zero is not negative, so it is stored as given; I see no basis here for rejecting it.

For the answer when nothing is known, I return -1 from getSplittingFactor. Negative already means "none named" on the way in, so the same convention on the way out lets a caller pass the result straight back to addJCoupling. Returning null would force boxing on callers, and throwing would punish a question that is quite ordinary, because a level can have a coupling without anyone having named its factor. A level with no coupling at all also answers -1.

Factors also have to be settable on their own. Template carries couplings over with setCoupling, whose arguments include no factor, so couplings that arrive that way start without one. setSplittingFactor covers this. Here a negative value does clear the stored factor, because the caller addresses the factor directly and there is no block that might just be silent. It throws IllegalArgumentException when the level has no coupling, so that a mistyped index cannot leave a stray factor behind. addJCoupling writes to the map itself and does not go through that check, which keeps its present callers free of any new exception even if a subclass such as PhCluster treats setCoupling differently.

The copy constructor takes over all factors next to the couplings and peaks. The copied map is separate, so changing a factor on the copy does not reach the source. removeCoupling drops the factor with the coupling; otherwise a level removed and later created again without a factor would report the old one.

Tests should pin the round trip through addJCoupling, the -1 for an unnamed level, the factor surviving a later negative call, and clearing through the setter. They should also check the exception for a level without a coupling, the independence of a copied cluster, and that removing a coupling makes its level answer -1 again. One more assertion that value, offset and link after addJCoupling are unaffected by the factor guards the existing behaviour.

@@ -27,6 +27,8 @@
 	private double t2;
 	private final SortedMap<Integer, JCoupling> couplings = Maps.newTreeMap();
 	private final SortedMap<Integer, Peak> peaks = Maps.newTreeMap();
+	/** The known splitting factors by level index; a level without an entry has none named. */
+	private final SortedMap<Integer, Integer> splittingFactors = Maps.newTreeMap();
 
 	public Cluster(ProfileComponent component)
 	{
@@ -51,6 +53,7 @@
 		for (JCoupling coupling : other.couplings.values()) {
 			couplings.put(coupling.getId(), new JCoupling(this, coupling.getId(), coupling.getValue(), coupling.getOffset()));
 		}
+		splittingFactors.putAll(other.splittingFactors);
 		copyPeaks(other);
 	}
 
@@ -134,12 +137,40 @@
 
 	/**
 	 * Adds the coupling of level {@code id}, or gives it the new value; a negative splitting
-	 * factor means the block names none, and the peaks of the layout stand.
+	 * factor means the block names none, and the peaks of the layout stand, as does a factor
+	 * that the level was given before.
 	 */
 	public void addJCoupling(int id, int splittingFactor, double value, FrequencyUnit unit)
 	{
 		setCoupling(id, toHz(value, unit), getCoupling(id) == null ? 0.0 : getCoupling(id).getOffset(), FrequencyUnit.HZ,
 				getCoupling(id) == null ? null : getCoupling(id).getLinked());
+		if (splittingFactor >= 0) {
+			splittingFactors.put(id, splittingFactor);
+		}
+	}
+
+	/** The splitting factor of the coupling of level {@code id}, or -1 when none is known. */
+	public int getSplittingFactor(int id)
+	{
+		Integer factor = splittingFactors.get(id);
+		return factor == null ? -1 : factor;
+	}
+
+	/**
+	 * Sets the splitting factor of the coupling of level {@code id}; a negative one clears it.
+	 *
+	 * @throws IllegalArgumentException if the cluster has no coupling of that level
+	 */
+	public void setSplittingFactor(int id, int splittingFactor)
+	{
+		if (!couplings.containsKey(id)) {
+			throw new IllegalArgumentException("no coupling of level " + id);
+		}
+		if (splittingFactor < 0) {
+			splittingFactors.remove(id);
+		} else {
+			splittingFactors.put(id, splittingFactor);
+		}
 	}
 
 	public JCoupling getCoupling(int id)
@@ -185,6 +216,7 @@
 			coupling.setLinked(null);
 		}
 		couplings.remove(coupling.getId());
+		splittingFactors.remove(coupling.getId());
 	}
 
 	/** The couplings of this cluster that are linked, each to its partner. */
